The parking popup highlights its marker and dims the host window as soon as it is constructed, not when it appears. A popup that is built but never shown, for example because showing it fails, leaves the marker highlighted and the window half dark for good. dismiss() also restores unconditionally, and always to full alpha rather than the alpha the window had before. The highlight and dimming should last exactly as long as the popup is on screen. Dismissing should put back the icon and the window alpha that were there before it opened.

Today the constructor does two visible things before the popup exists on screen. It saves the marker's icon into bd and sets bd5 on the marker. Its last statement calls setBackgroundAlpha(0.5f). The constructor's own javadoc already admits that constructing swaps the icon and dims the window even before the popup is shown. The overridden dismiss() calls super.dismiss(), then setBackgroundAlpha(1f) and marker.setIcon(bd), with no regard to whether anything was applied.

The root cause is that the side effects hang on the object's creation and not on its visible lifetime. Both callers build the popup and then, probably, show it straight away. As long as that succeeds, the two moments nearly coincide and nobody notices. But showing a PopupWindow can fail, for instance when the host activity's window token is already gone. Code can also construct a popup and decide not to show it. In either case nothing ever calls dismiss(), so the marker keeps the check icon and the whole activity stays at alpha 0.5. The user has no popup to tap away.

The restore side has a smaller issue of the same kind. setBackgroundAlpha(1f) assumes the window was fully opaque before. If something else had already set the window alpha, say to 0.8, dismissing this popup forces it to 1 and undoes that other state. The marker icon is already handled the right way: it is saved before being replaced and written back later. The alpha deserves the same treatment.

My approach is to move the effects into the show path. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a private applyHighlight(). Calling super first matters. If the framework refuses to show the popup or throws, applyHighlight() never runs, or it finds isShowing() false and returns. Either way the marker and window are left alone. applyHighlight() reads the marker's current icon into bd and swaps in bd5. It reads the window's current alpha through a new private getBackgroundAlpha() into mPreviousAlpha and dims to DIM_ALPHA, which is 0.5f, the same value as today. Then it sets mHighlightApplied.

dismiss() keeps calling super.dismiss() first and then calls restoreHighlight(). That method does nothing unless mHighlightApplied is set. Otherwise it clears the flag, sets the window back to mPreviousAlpha and puts bd back on the marker. The order of alpha first, then icon, matches the present dismiss(). Clearing the flag before restoring means a second dismiss(), or a dismiss() on a popup that was never shown, changes nothing.

One alternative the code suggests is to keep the effects in the constructor and add a public method to undo them. Every caller would then need to remember to call it on the failure path. The popup owns these effects, so it should own their timing. Another option is an OnDismissListener for the restore. But the class already overrides dismiss(), and the comment there notes that every dismiss path, including the outside touch, goes through it. I keep using that override rather than register a listener that a caller could later replace with setOnDismissListener.

I am not overriding the four-argument showAsDropDown. Callers use the one- and three-argument forms. On platform versions where the shorter forms delegate to it, my overrides still run after super returns. showAsDropDown(View) likely calls the three-argument form internally, so applyHighlight() may be reached twice in one show. The mHighlightApplied check turns the second call into a no-op, so bd is never overwritten with bd5.

The existing comment that the icon must be saved before setIcon still holds. It moves with the two statements into applyHighlight(). The field comment on bd changes to say the icon is read when the popup is shown. The file header and the constructor javadoc are rewritten, since both now describe behaviour that no longer exists.

Example one is the ordinary path: window alpha 1, marker showing its normal icon, the caller constructs and then calls showAtLocation. Today the window goes to 0.5 and the icon to bd5 during construction, and dismiss() sets alpha 1 and the normal icon. With the new lines, nothing changes during construction. Right after showAtLocation the window is 0.5 and the icon bd5. dismiss() restores mPreviousAlpha, which is 1, and the normal icon. The caller sees the same end state as today.

Example two is a popup that is constructed but never shown, or whose show throws. Today the marker is left with bd5 and the window at 0.5 with no way back. With the new lines, the marker keeps its normal icon, the window keeps alpha 1, and a later dismiss() on that object changes neither.

Example three is a window at alpha 0.8 before showing. Today the popup dims to 0.5 and dismiss() leaves 1. With the new lines it dims to 0.5 and dismiss() leaves 0.8.

The change a caller would notice is that a freshly constructed ParkingInfoPop no longer touches the marker or the window. Any code that relies on the highlight appearing before show would see it only after show. The constructor signature and the public setBackgroundAlpha stay as they are, so both call sites compile unchanged. The constructor still needs marker and parkingLotsListBean to be non-null. The marker is now touched only later, but the route node still reads the bean right away.

What should a test pin down? Construct a popup with a mocked marker whose icon is some descriptor, and check that setIcon has not been called and the window alpha is unchanged. Then show it and check that the icon is bd5 and the alpha 0.5. Then dismiss twice and check that the original descriptor is set exactly once and the alpha returns to its starting value. A separate case sets the window alpha to 0.8 first and expects 0.8 after dismiss. A last case calls dismiss() without ever showing and expects no setIcon call at all. That last case is the one where the present code writes bd back onto the marker, undoing the highlight its constructor applied.

Nothing outside this class has to change. The ll_detail listener still dismisses after opening the detail screen, and its comment about restoring the icon and alpha stays true. The floor map and route buttons are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a parking lot's name, free spaces and total spaces, opened for a map marker.
- * While it is open, the marker wears a highlight icon and the host window is dimmed to half alpha.
- * dismiss() puts back both the original icon and full alpha. The popup's buttons open the lot's
+ * From the moment it is shown until it is dismissed, the marker wears a highlight icon and the host
+ * window is dimmed to half alpha. Constructing the popup alone changes neither. dismiss() puts back
+ * the icon and the window alpha that were there just before it was shown. The popup's buttons open
+ * the lot's
  * detail screen, plan a route from the stored location to the lot, or open the lot's floor map
  * page.
  */
@@ -43,7 +45,8 @@
     private View mMenuView;
     Marker marker;
     /**
-     * Holds the marker's own icon, read before it is replaced, so dismiss() can put it back.
+     * Holds the marker's own icon, read when the popup is shown and just before it is replaced, so
+     * dismiss() can put it back.
      */
     BitmapDescriptor bd;//原马克获得
     /**
@@ -51,21 +54,29 @@
      */
     BitmapDescriptor bd5 = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_check_parking);
+    /**
+     * The window alpha used while this popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * True from the moment the highlight icon and dimming are applied until they are put back.
+     */
+    private boolean mHighlightApplied;
+    /**
+     * The host window's alpha as it was just before dimming, put back by dismiss().
+     */
+    private float mPreviousAlpha = 1f;
 
     /**
      * The marker and parkingLotsListBean must be non-null, because both are read at once.
      * parkingDetail_basic may be null, in which case the name and count views keep their inflated
-     * text. Constructing the popup already swaps the icon and dims the window, even before it is
-     * shown.
+     * text. Constructing the popup changes neither the marker nor the window; that happens only
+     * once it is really on screen after showAtLocation or showAsDropDown.
      */
     public ParkingInfoPop(final BaseActivity context, ParkingDetail parkingLotsListBean, BDLocation location, Marker marker, ParkingDTO parkingDetail_basic) {
         super(context);
         mContext = context;
         this.marker = marker;
-        // The icon must be saved before setIcon below, or dismiss() would restore the highlight
-        // icon instead of the original.
-        bd = marker.getIcon();
-        this.marker.setIcon(bd5);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_parking_info_pop, null);
@@ -136,17 +147,43 @@
         // PopupWindow needs a background drawable for the outside-touch dismissal set above to
         // work.
         this.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
-    }
-
+    }
+
+    /**
+     * Shows the popup and, once it is on screen, highlights the marker and dims the window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyHighlight();
+    }
+
+    /**
+     * Shows the popup below the anchor and, once it is on screen, highlights the marker and dims
+     * the window.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyHighlight();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyHighlight();
+    }
+
+    /**
+     * Puts back the marker icon and window alpha that were there before the popup was shown. A
+     * popup that was never shown, or that is dismissed a second time, leaves both untouched.
+     */
     @Override
     public void dismiss() {
         // Every path that calls dismiss(), such as the detail button or an outside touch, runs
         // this restore.
         super.dismiss();
-
-        setBackgroundAlpha(1f);
-        marker.setIcon(bd);
+        restoreHighlight();
     }
 
     /**
@@ -156,6 +193,36 @@
     BNRoutePlanNode eNode;
 
     /**
+     * Saves the marker's current icon and the window's alpha, then swaps in the highlight icon and
+     * dims the window. Runs once per showing, and only if the popup really is on screen.
+     */
+    private void applyHighlight() {
+        if (mHighlightApplied || !isShowing()) {
+            return;
+        }
+        // The icon must be saved before setIcon below, or dismiss() would restore the highlight
+        // icon instead of the original.
+        bd = marker.getIcon();
+        marker.setIcon(bd5);
+        mPreviousAlpha = getBackgroundAlpha();
+        setBackgroundAlpha(DIM_ALPHA);
+        mHighlightApplied = true;
+    }
+
+    /**
+     * Undoes applyHighlight(). Does nothing if the highlight is not currently applied, so the saved
+     * icon is never written back twice or before it has been read.
+     */
+    private void restoreHighlight() {
+        if (!mHighlightApplied) {
+            return;
+        }
+        mHighlightApplied = false;
+        setBackgroundAlpha(mPreviousAlpha);
+        marker.setIcon(bd);
+    }
+
+    /**
      * mContext must be an Activity, or the cast fails. A value of 0.5 dims the whole window and 1
      * restores it.
      */
@@ -170,4 +237,12 @@
 
 
     }
+
+    /**
+     * Reads the host window's current alpha, so it can be put back after dimming. mContext must be
+     * an Activity, as for setBackgroundAlpha.
+     */
+    private float getBackgroundAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
 }
